The mission screen's result handler is registered as a raw callback. It takes a plain Object and casts it to ActivityResult, and it then reuses that same parameter to hold the sender string read from shared preferences. This makes the handler hard to read, and type mistakes only show up when the app runs. The handler should state the result type it expects and keep each value in its own clearly named variable. The refresh behaviour must stay exactly as it is.

The class implements the raw `ActivityResultCallback`, so its `onActivityResult` takes an `Object value`. The first thing it does is cast that to `ActivityResult`. A few lines later it assigns `prefs.getString("sender", null)` back into `value`, so one variable first holds the activity result and then holds a string. The code needs a comment just to warn about that. From there `value` is compared against "photoMission" and "missionJoin", and a reader has to remember that it no longer refers to the result. The intent branch has a smaller version of the same problem. `String sender;` is declared in the else block, assigned only inside `if (data != null)`, and never used outside it. That nesting is an `else` wrapping a single `if`.

The clearer form is the generic interface, `ActivityResultCallback<ActivityResult>`. With it the method receives an `ActivityResult result` directly, and the compiler checks the type instead of a cast. The stored sender gets its own `String storedSender` local, and the comment about reusing the parameter goes away. The else branch becomes `else if (data != null)`, with `sender` declared where it is assigned. I considered keeping the raw type and only renaming the local. That would leave the unchecked cast and the unchecked registration in the activity, and those are the real awkwardness here.

Callers still compile. The activity passes `new MissionActivityCallback(this)` to `registerForActivityResult` together with `StartActivityForResult`, whose output type is `ActivityResult`. That call now type-checks without a raw-type warning. The confirm-dialog registration uses only `ConfirmListener`, which does not change. The field `activity`, the constructor and `onConfirm` stay as they are. The cast used to sit outside the try block. Under the generic interface, a wrongly typed value could only come through raw code, and it would fail in the compiler's bridge method in the same way. The null-data path is unchanged: with `data` null, the intent branch does nothing. The comments about the unchecked result code and the consumed preference keys stay accurate.

Take a stored sender of "photoMission" with success true. The old code casts, overwrites `value` with "photoMission", matches, sets `dataChanged` and calls `loadDetail()`. The new code puts "photoMission" into `storedSender` and takes the same branch. Now take no stored sender, with an intent whose sender is "reply" and whose `dataChanged` is true. Both versions reach the intent check and reload the WebView. If `dataChanged` is false, or `data` is null, both leave the page as it is.

A test should build an `ActivityResult` and pass it straight to `onActivityResult` without a cast. It should cover these cases: a photoMission sender with success true and with success false, a missionJoin sender overriding a "reply" intent, a reply intent with `dataChanged` true and with false, and null data. In every case it should confirm that the "sender" and "success" preferences are removed afterwards.

@@ -22,7 +22,7 @@
 
 import dialog.ConfirmDialog;
 
-public final class MissionActivityCallback implements ConfirmDialog.ConfirmListener, ActivityResultCallback {
+public final class MissionActivityCallback implements ConfirmDialog.ConfirmListener, ActivityResultCallback<ActivityResult> {
     public final MissionActivity activity;
 
     public MissionActivityCallback(MissionActivity activity) {
@@ -54,9 +54,8 @@
     }
 
     @Override
-    public final void onActivityResult(Object value) {
+    public final void onActivityResult(ActivityResult result) {
         MissionActivity missionActivity = this.activity;
-        ActivityResult result = (ActivityResult) value;
         Objects.requireNonNull(missionActivity);
 
         try {
@@ -65,8 +64,7 @@
             Intent data = result.getData();
             SharedPreferences prefs = missionActivity.getSharedPreferences("rz_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // The value parameter is reused to hold the stored sender string.
-            value = prefs.getString("sender", null);
+            String storedSender = prefs.getString("sender", null);
             boolean success = prefs.getBoolean("success", false);
             editor.remove("sender");
             editor.remove("success");
@@ -74,24 +72,21 @@
             // child screen is acted on at most once. The values were already read into locals, so
             // an asynchronous apply does not affect them.
             editor.apply();
-            if ("photoMission".equals(value) || "missionJoin".equals(value)) {
+            if ("photoMission".equals(storedSender) || "missionJoin".equals(storedSender)) {
                 // A photo or join sender with success false does nothing, and the intent extras
                 // are not consulted either.
                 if (success) {
                     missionActivity.dataChanged = true;
                     missionActivity.loadDetail();
                 }
-            } else {
-                String sender;
-                if (data != null) {
-                    sender = data.getStringExtra("sender");
-                    boolean dataChanged = data.getBooleanExtra("dataChanged", false);
-                    // For example, a sender of "reply" with dataChanged true reloads the WebView;
-                    // "reply" with false, or a null data intent, leaves the page as it is.
-                    if ("reply".equals(sender) && dataChanged) {
-                        missionActivity.dataChanged = true;
-                        missionActivity.webView.reload();
-                    }
+            } else if (data != null) {
+                String sender = data.getStringExtra("sender");
+                boolean dataChanged = data.getBooleanExtra("dataChanged", false);
+                // For example, a sender of "reply" with dataChanged true reloads the WebView;
+                // "reply" with false, or a null data intent, leaves the page as it is.
+                if ("reply".equals(sender) && dataChanged) {
+                    missionActivity.dataChanged = true;
+                    missionActivity.webView.reload();
                 }
             }
         } catch (Exception e) {
